The share-QR screen shows the user's invitation code and a QR image of their share link, but it offers no way to share either. To pass the code on, a user has to retype it by hand. To pass the link on, they have to photograph the screen.

On a screen titled 分享二维码 this is the missing half of its job. The code should be copyable with a tap. A long press on the QR image should open the system share sheet with the code and the link. Before anything has loaded, both gestures should say so instead of doing nothing.

Today the activity binds four views and puts a close action on the back arrow. It then fires one GET to member/erweima. On status 1, onSuccess writes "我的邀请码：" plus result.code into shareCode and sets the bitmap from createQRCode(result.url) on erWeiMa. Both values pass straight from the JSON into the views and are then gone. Nothing in the activity keeps them, and neither view has a listener. The code and url can only be looked at, even though the screen exists to spread them.

So the first thing I need is state. I will add two fields, inviteCode and inviteUrl, next to the dialog field. onSuccess fills them from the same optString calls it already makes. I want the two reads pulled into locals, code and url, so each value is read once and goes into both the view and the field.

The order of the assignments matters. inviteCode is set right after the label is set. inviteUrl is set only after erWeiMa.setImageBitmap(createQRCode(url)) has returned. createQRCode can throw a WriterException, and for an empty url the zxing writer probably refuses the contents with an IllegalArgumentException. Either way control jumps to the existing catch, and inviteUrl stays null. That is the behaviour I want: the share sheet never offers a link that the screen itself failed to draw, while the code, which did reach the label, can still be shared.

The second piece is the two gestures, wired in onCreate next to the back listener and before netWork() runs. A plain click on shareCode calls copyInviteCode(). A long click on erWeiMa calls shareInvite() and returns true, so the press is consumed.

I picked long press for the image and not a plain tap for a reason. A QR image is something people hold up for someone else to scan. A stray tap while showing it should not pop a chooser over it. The label is small text, so a tap there is the natural "copy this" gesture, and nothing else on the screen uses it. The existing comment on netWork() says it is called after the views are bound because onSuccess writes into them. The listeners go before it, and that comment stays true.

copyInviteCode checks inviteCode for null or empty first. It is null before the response arrives. It also stays null for any non-1 status, because that branch only toasts msg. It is the empty string when the server sends status 1 but omits code, since optString returns "" then. In all those cases the user gets the toast "邀请码尚未加载" and the clipboard is untouched.

Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled 邀请码 holding just the code, not the "我的邀请码：" prefix. The thing being pasted elsewhere is the code itself. It then toasts "邀请码已复制". The manager is checked for null before use, because getSystemService is allowed to return null.

shareInvite uses the same "not loaded" check and toast. It then builds the text as "我的邀请码：" plus the code, matching what the label shows. When inviteUrl is non-empty it appends a newline and the url. The text goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "分享到". With the chooser, startActivity always has something to resolve to, even when the user has no single default sharing app.

Take a body with status 1, code "A1B2" and a non-empty url u. Today the label reads "我的邀请码：A1B2", the image shows u as a QR code, and both gestures do nothing. Under the new lines the screen looks the same. A tap on the label puts "A1B2" on the clipboard and toasts. A long press opens the chooser with "我的邀请码：A1B2", a newline and u.

Now take status 1 with code "A1B2" and url "". Today the label is set, createQRCode throws, the catch prints the stack trace, and the image stays empty. Under the new lines the same happens on screen, with inviteCode at "A1B2" and inviteUrl still null. The long press then shares only "我的邀请码：A1B2". A body with status 0 still only toasts msg. Both fields stay null, so either gesture answers with "邀请码尚未加载".

I deliberately leave the request and its callback alone. That covers the URL, the token parameter, the loading dialog in onStart and onFinish, convertResponse, and the empty onError and onCacheSuccess. Better error handling or a retry is a separate concern. Tying it into this would blur what the share feature needs.

I also considered sharing the QR bitmap itself as an image stream. That needs the bitmap written to a file and exposed through a content provider. This file has none of that, and the url inside the QR is exactly what the text share already carries. Text sharing gets the same reach with no new storage and no permissions.

The header comment at the top describes the flow up to the status-1 branch. I will extend it with the tap-to-copy and long-press-to-share behaviour so it does not undersell the screen. The two new methods get short javadoc comments in the style of the existing ones.

The new calls need four imports: ClipData, ClipboardManager, Context and Intent from android.content. They go in alphabetically after android.app.Dialog. ToastUtils.showToast is already called with the activity and a String, and the new methods call it the same way, passing this from inside the activity.

Outside behaviour does not change for anyone who opens the screen. MineFragment still starts it with a plain Intent and no extras. The test that reaches it by tapping shareCode on the mine page still lands on the same activity with the same views. The listeners only add reactions on views that had none, so nothing a caller relies on moves.

A test should stub the erweima response with status 1 and a known code and url. It should then check that clicking shareCode leaves exactly the code as the primary clip. It should check that long-clicking erWeiMa starts a chooser whose wrapped ACTION_SEND carries the prefixed code, a newline and the url in EXTRA_TEXT. A second case should use an empty url and assert that EXTRA_TEXT has no newline. A third should perform both gestures before any response arrives and assert the "邀请码尚未加载" toast, with no clip set and no activity started.

@@ -4,11 +4,18 @@
  * stages: onStart opens a loading dialog kept in the dialog field, convertResponse turns the HTTP
  * body into the String that onSuccess parses, and onFinish closes that same dialog. On status 1,
  * result.code goes into the label and result.url is encoded by createQRCode into the image; any
- * other status shows the server's msg as a toast.
+ * other status shows the server's msg as a toast. Once the code has arrived, tapping the label
+ * copies it to the clipboard and long-pressing the image opens the system share sheet with the
+ * code and, when its QR image was drawn, the url; before that both gestures only say that nothing
+ * is loaded yet.
  */
 package com.ralrevia.kn.ui.fengxiang;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +64,16 @@
      * both reach it through this field.
      */
     private Dialog dialog;
+    /**
+     * Invitation code from the last status 1 response, kept for copying and sharing; null until
+     * one arrives.
+     */
+    private String inviteCode;
+    /**
+     * Share url of the last status 1 response, kept only once its QR image was drawn; null
+     * otherwise.
+     */
+    private String inviteUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +90,20 @@
             }
         });
 
+        shareCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
+        erWeiMa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvite();
+                return true;
+            }
+        });
+
         titleName.setText("分享二维码");
         // Called after the views are bound, because onSuccess writes into shareCode and erWeiMa.
         netWork();
@@ -99,8 +130,14 @@
                             // unchanged.
                             if (json.getInt("status") == 1) {
                                 JSONObject result = json.getJSONObject("result");
-                                shareCode.setText("我的邀请码：" + result.optString("code"));
-                                erWeiMa.setImageBitmap(createQRCode(result.optString("url")));
+                                String code = result.optString("code");
+                                String url = result.optString("url");
+                                shareCode.setText("我的邀请码：" + code);
+                                inviteCode = code;
+                                erWeiMa.setImageBitmap(createQRCode(url));
+                                // Kept only once the image exists, so sharing never sends a link
+                                // the screen could not draw.
+                                inviteUrl = url;
                             } else {
                                 ToastUtils.showToast(ErWeiMa_Activity.this, json.getString("msg"));
                             }
@@ -141,6 +178,42 @@
                         return response.body().string();
                     }
                 });
+    }
+
+    /**
+     * Copies the invitation code to the clipboard. Before a status 1 response has filled
+     * inviteCode the tap only explains that nothing is loaded yet.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            ToastUtils.showToast(this, "邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastUtils.showToast(this, "邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the invitation text: the code line as the label shows it,
+     * followed on a new line by the share url when its QR image was drawn.
+     */
+    private void shareInvite() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            ToastUtils.showToast(this, "邀请码尚未加载");
+            return;
+        }
+        StringBuilder text = new StringBuilder("我的邀请码：").append(inviteCode);
+        if (inviteUrl != null && inviteUrl.length() > 0) {
+            text.append('\n').append(inviteUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     //生成二维码图片
